Releasing the ring after a fast swipe stops it dead: it eases to whichever item is nearest where the finger let go, however quickly the finger was moving. Working through many items takes several slow drags, and the ring does not respond to the speed of the gesture the way other spinning controls do.

A quick release should let the ring keep turning in the same direction, slow down smoothly, and then come to rest on the nearest item, which becomes the selection as it does now. A tap or a new grab while it spins should catch it. `onDragEnd` should fire once, when the ring finally rests, with the index it rests on. A slow release, or a release after the finger has paused, should behave exactly as it does today.

Today a drag starts in `onLongPress`. `onScroll` adds the wrapped change in touch angle to `grabRotation` and makes that the `targetAngle`. `onDrawStart` chases the target with a factor of 0.5 per frame while dragging. On release, `onShowPress` clears `dragging`, calls `settle(nearestIndex())` and then `onDragEnd(selected)`. Nothing in the listener records how fast the finger was moving. So the release can only settle where the ring stands, and every swipe ends the same way as a slow drag.

To give the ring momentum I need three things: a velocity measured from the drag, a free-running phase after release in which that velocity decays, and a hand-off into the existing `settle` once the ring is slow enough. I keep the velocity in degrees per millisecond, not per frame, so the spin does not depend on frame rate. `onScroll` already computes `delta` in degrees, and `MotionEvent.getEventTime()` gives the time of each move. Dividing the two gives a sample, and I average each new sample with the previous velocity so one jittery event cannot dominate. At grab time I reset `lastMoveTime` to zero, and the first scroll only records a time. The long-press event's own time comes from well before the first move, so using it would give a falsely slow first sample.

A velocity left over from the last move is wrong if the finger stopped before lifting. On release I compare `SystemClock.uptimeMillis()` with `lastMoveTime`. Event times use the same uptime base. If more than 100 ms have passed, the velocity is dropped. This also covers a long press released with no scroll at all: `lastMoveTime` is still zero, the gap is huge, and the velocity becomes zero. The fallback in every such case is the current path: `settle(nearestIndex())` followed by `onDragEnd(selected)`.

When the velocity is at least 0.3 degrees per millisecond, the release sets `spinning` instead. It also stamps `lastFrameTime` and turns the animation state on. `onDrawStart` gets a branch ahead of the existing easing that runs while `spinning` is set. The existing easing only runs when `angle != targetAngle`, and a coasting ring has no target to reach. The branch measures the time since the last frame, capped at 50 ms so a stalled frame cannot throw the ring half a turn. It advances `angle` by velocity times elapsed time and keeps `targetAngle` equal to `angle`. That way the easing branch has nothing to do during the spin, and a grab picks the ring up exactly where it is. The velocity is then scaled by 0.95 raised to elapsed/16, which is a steady 5 percent loss per 16 ms frame whatever the real frame timing.

When the velocity falls below 0.02 degrees per millisecond, the spin ends through one helper, `stopSpin`. It clears `spinning` and `velocity`, calls `settle(nearestIndex())` and then `onDragEnd(selected)`. Because `settle` turns the short way and the nearest item is at most half a step away, the last stretch is the same gentle 0.2 easing a normal release uses. `onSelect` fires from `settle` only if the resting item differs from the old selection, as it does now.

I considered overriding a fling callback on `MouseListener` instead of measuring speed myself. The listener in this class only overrides `onLongPress`, `onScroll`, `onShowPress` and `onClick`, and its `onScroll` returns void, unlike the platform's gesture listener. So I cannot be sure what fling callback it offers, or with what signature. Measuring from the scroll events I already receive keeps the change inside this class and uses only the platform's `MotionEvent` and `SystemClock`. The latter needs a new import.

Hook pairing needs care. `onDragStart` fires on grab and `onDragEnd` used to fire on release. If `onDragEnd` fired on release while the ring was still spinning, it would report the old `selected`, not the item the ring ends on. So I move `onDragEnd` to the moment the spin stops. This way it still gets the index the ring rests on, as it always did. Grabbing a spinning ring is treated as continuing the same gesture: `onLongPress` notes that it caught a spin, stops it and skips `onDragStart`. Starts and ends therefore stay one to one.

A tap during a spin should catch the ring, not select whatever item happens to pass under the finger. So `onClick` first checks `spinning`, calls `stopSpin`, and returns without `hitIndex` or `onItemClick`. That settles on the nearest item and delivers the pending `onDragEnd`.

The other entry points must not leave a spin running. `deactivate` already clears `dragging`; when spinning, it now also calls `stopSpin`. The ring then rests on an item, and the gesture's `onDragEnd` still arrives. `prepare` and `reset` both place the ring at an exact rest angle, so they clear `spinning` and `velocity` as well. Otherwise the next `onDrawStart` would keep moving the ring away from the angle they just set. They do not call the hooks. That fits `reset`, whose documentation says it selects without telling them, and `prepare`, which runs before the ring is shown.

The `onRotate` report is moved out of `onDrawStart` into a small helper, so the spin branch and the easing branch share it, and its comment moves with it. The spin therefore reports progress with exactly the formula used during a drag. It is measured against the unchanged `selected` until the spin settles, just as a drag is measured against `selected` until release. The class comment describes only drag, release and settle; I extend it to cover the spin, the catch, and the later `onDragEnd`.

Take scroll events every 16 ms, each turning the ring 8 degrees, followed by an immediate release. With the current lines, the ring eases to whichever item is nearest the angle at release, and its motion stops within a few frames. With the new lines the velocity is 0.5 degrees per millisecond, above the 0.3 threshold, so the ring coasts. At 16 ms frames it moves 8 degrees, then 7.6, and so on. After 63 frames the velocity, 0.5 times 0.95 to the 63rd, is about 0.02 and falls below the stop value. By then the ring has travelled about 8 × (1 − 0.0395) / 0.05, roughly 154 degrees. With six items, a step of 60 degrees, that is about two and a half items further before the final settle. If the same drag ends with the finger held still for 150 ms, the velocity is discarded and the ring settles exactly as it does today.

Edge cases follow from existing code. With no items, `step()` returns 360 and `nearestIndex` returns 0, so a spin ends on index 0. The angle can grow beyond a full turn during a spin. That is harmless, because `nearestIndex` reduces its index modulo the item count, and both `settle` and the progress calculation wrap their differences into the range from −180 to 180.

Tests should cover several cases. A release after fast synthetic moves should set the ring spinning and report `onDragEnd` only once the spin stops, with the resting index. A release after a pause longer than 100 ms, or with no scroll at all, should settle immediately as before. A tap during a spin should call neither `onItemClick` nor `settle(index)` for the tapped item. A grab during a spin should not send a second `onDragStart`. `deactivate`, `prepare` and `reset` during a spin should leave `spinning` cleared.

@@ -1,5 +1,6 @@
 package com.galranor.C3DEngine.carousel;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galranor.C3DEngine.api.element.Number3d;
@@ -13,9 +14,20 @@
 /**
  * Items set around a ring that turns about the container's origin. Dragging turns it, and on
  * release it settles with the nearest item at the start angle, which becomes the selected one.
- * Subclasses hear of the turn through the on* hooks.
+ * A quick release lets the ring spin on and slow down before it settles; a tap or a new drag
+ * catches it. Subclasses hear of the turn through the on* hooks, and of the drag's end only once
+ * the ring has stopped spinning.
  */
 public class RingContainer extends Container3d {
+
+    // velocities are in degrees per millisecond
+    private static final float FLING_MIN_VELOCITY = 0.3f;
+    private static final float SPIN_STOP_VELOCITY = 0.02f;
+    // share of the velocity kept over one 16 ms frame
+    private static final float SPIN_FRICTION = 0.95f;
+    // a release this long after the last move starts no spin
+    private static final long FLING_MAX_PAUSE = 100;
+    private static final long MAX_FRAME_TIME = 50;
 
     private final Container3d itemLayer = new Container3d();
     private final ArrayList<SceneObject> items = new ArrayList<SceneObject>();
@@ -25,6 +37,10 @@
     private float targetAngle = 0;
     private int selected = 0;
     private boolean dragging = false;
+    private boolean spinning = false;
+    private float velocity = 0;
+    private long lastMoveTime = 0;
+    private long lastFrameTime = 0;
 
     public RingContainer() {
         super();
@@ -35,10 +51,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // catching a spinning ring carries on the drag that set it spinning
+                boolean caught = spinning;
+                spinning = false;
                 dragging = true;
+                velocity = 0;
+                lastMoveTime = 0;
                 grabAngle = touchAngle(e);
                 grabRotation = angle;
-                onDragStart(selected);
+                if (!caught) {
+                    onDragStart(selected);
+                }
             }
 
             @Override
@@ -50,6 +73,13 @@
                     if (delta < -180f) delta += 360f;
                     grabAngle = touch;
                     grabRotation += delta;
+                    long time = e2.getEventTime();
+                    long elapsed = time - lastMoveTime;
+                    if (lastMoveTime != 0 && elapsed > 0) {
+                        float v = delta / elapsed;
+                        velocity = velocity == 0 ? v : (velocity + v) / 2f;
+                    }
+                    lastMoveTime = time;
                     targetAngle = grabRotation;
                     setAnimationObjectState(true);
                     invalidate();
@@ -60,13 +90,28 @@
             public void onShowPress(MotionEvent e) {
                 if (dragging) {
                     dragging = false;
-                    settle(nearestIndex());
-                    onDragEnd(selected);
+                    if (SystemClock.uptimeMillis() - lastMoveTime > FLING_MAX_PAUSE) {
+                        velocity = 0;
+                    }
+                    if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+                        spinning = true;
+                        lastFrameTime = SystemClock.uptimeMillis();
+                        setAnimationObjectState(true);
+                        invalidate();
+                    } else {
+                        settle(nearestIndex());
+                        onDragEnd(selected);
+                    }
                 }
             }
 
             @Override
             public void onClick(MotionEvent e) {
+                if (spinning) {
+                    // a tap catches the spinning ring rather than picking an item
+                    stopSpin();
+                    return;
+                }
                 int index = hitIndex(e);
                 if (index >= 0 && !onItemClick(index)) {
                     settle(index);
@@ -103,6 +148,9 @@
 
     public void deactivate() {
         dragging = false;
+        if (spinning) {
+            stopSpin();
+        }
         mouseEnabled(false);
     }
 
@@ -110,6 +158,8 @@
      * Puts the ring at rest on the selected item before it is shown.
      */
     public void prepare() {
+        spinning = false;
+        velocity = 0;
         angle = targetAngle = -selected * step();
         refresh();
     }
@@ -120,6 +170,8 @@
      */
     public void reset(int index, float angle, float x, float y) {
         selected = index;
+        spinning = false;
+        velocity = 0;
         this.angle = targetAngle = -index * step() + angle;
         itemLayer.position().x = x;
         itemLayer.position().y = y;
@@ -195,21 +247,49 @@
 
     @Override
     public void onDrawStart() {
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            angle += velocity * elapsed;
+            targetAngle = angle;
+            velocity *= (float) Math.pow(SPIN_FRICTION, elapsed / 16f);
+            if (Math.abs(velocity) < SPIN_STOP_VELOCITY) {
+                stopSpin();
+            }
+            reportRotation();
+            refresh();
+            return;
+        }
         if (angle != targetAngle) {
             angle += (targetAngle - angle) * (dragging ? 0.5f : 0.2f);
             if (!dragging && Math.abs(targetAngle - angle) < 0.1f) {
                 angle = targetAngle;
                 setAnimationObjectState(false);
             }
-            // how near the ring stands to the selected item's rest, 1 at rest and 0 a whole step
-            // away
-            float off = (angle + selected * step()) % 360f;
-            if (off > 180f) off -= 360f;
-            if (off < -180f) off += 360f;
-            float turned = Math.abs(off) / step();
-            onRotate(selected, 1f - turned);
+            reportRotation();
             refresh();
         }
+    }
+
+    /**
+     * Ends a spin on the nearest item and closes the drag that started it.
+     */
+    private void stopSpin() {
+        spinning = false;
+        velocity = 0;
+        settle(nearestIndex());
+        onDragEnd(selected);
+    }
+
+    private void reportRotation() {
+        // how near the ring stands to the selected item's rest, 1 at rest and 0 a whole step
+        // away
+        float off = (angle + selected * step()) % 360f;
+        if (off > 180f) off -= 360f;
+        if (off < -180f) off += 360f;
+        float turned = Math.abs(off) / step();
+        onRotate(selected, 1f - turned);
     }
 
     public void onRotate(int index, float progress) {
